Every tag scan does the same expensive work twice. The NDEF messages are pulled out of the intent and copied more than once. The transit-card lookup, which talks to the card, also runs a second time just to decide the record type. On top of that, the cleanup of the display text builds two fresh regular expressions on every read. The read path should touch the card and parse the intent only once per scan. The message, type, history entry, upload and handler notification must come out exactly as they do today, in both the launch path and the new-intent path.

The read path of this helper runs on every tag scan. It runs from registerHandler when the activity is launched by an NFC intent, and from readFromNFC when a new intent arrives while the activity is in the foreground. Both paths follow the same shape. They get the NDEF messages from the intent, read the first record's payload as a string, and ask CardManager whether the tag is a transit card. They then derive a type, clean up the display text, save a history row, start an upload task and post a message to the handler.

The first waste is in the message parsing. Both paths call getNdefMessages(intent) themselves, because they need msgs[0] for saveHistoryRecord. They then call p_readFromNFC(intent), which calls getNdefMessages(intent) again just to reach the first record's payload. Each call reads the parcelable array extra and copies it into a new NdefMessage array. When there is no NDEF extra, each call also builds a fresh empty TNF_UNKNOWN record and message. That is pure duplication, and the second result is thrown away right after its payload is read.

The second waste matters much more. When the tag is not null, both paths call CardManager.load(tag, res) and may use the result as the display text. Then getNFCType(…, tag) calls CardManager.load(tag, res) again on the same tag. It does this only to check whether the result is non-null and lacks the "未知的电子标签" marker. CardManager.load is probably the routine that connects to the card and reads balance and history records, so it is the slowest step of a scan by far. Doing it twice doubles the time the user has to hold the card against the phone. It also doubles the chance that the card leaves the field halfway through and the two calls disagree.

The third, smaller cost is in getNFCContent. For every non-transit scan it calls String.replaceAll twice, and each call compiles a new Pattern from a constant string. Neither string holds a regex metacharacter. The first is the "<br/><b>未知的电子标签</b>…<b>标识：</b> " prefix and the second is "<br/><br/>", so both are really literal replacements done the hard way.

My plan is to compute each thing once and pass it along instead of recomputing it. p_readFromNFC will take the already parsed NdefMessage[] instead of the Intent, so each path parses the intent exactly once and uses the same array for the payload and for saveHistoryRecord(msgs[0], …). getNFCType will take the transit lookup result as a String instead of the Parcelable tag. The caller already holds that result, so the type check becomes a cheap null and contains test with no card I/O. A small private loadTransitInfo(tag) will wrap the getResources() call and the CardManager.load call, so both paths fetch it the same way.

The null-tag case needs care. Today the first lookup is guarded by tag != null, but the lookup inside getNFCType is not. It calls CardManager.load(tag, res) even when tag is null and feeds whatever comes back into the type decision. To keep that exactly, I will call loadTransitInfo(tag) unconditionally, once, and keep the tag != null guard only on replacing the display text. For a non-null tag the number of lookups drops from two to one. For a null tag it stays at one, with the same argument as before. The display text is replaced only under the same condition as before, tag != null and a non-null result, and the type is decided from the same value the old second call would have produced.

I considered another route: merging registerHandler and readFromNFC into one shared method, since the two are nearly copies. They differ in a way that affects results, though. registerHandler passes the raw payloadText to getNFCType and saveHistoryRecord. readFromNFC passes nfcMessage after the transit override. Folding them together would either change one path's output or need flags that hide the difference. This task is about speed, so I will keep the two bodies separate and give them the same single-parse, single-lookup shape.

I also considered caching the CardManager result on the helper between scans. That would be wrong, because every scan is a different physical card, or the same card with a new balance. The value only needs to be reused within one scan, which plain local variables already do.

For the regular expressions, I will add two static final Pattern fields compiled with Pattern.LITERAL and apply them in the same order: the long prefix first, then the double break. Since neither string has metacharacters, literal matching finds exactly the same occurrences that replaceAll with those strings does today. The replacement is the empty string, which has no group references, so Matcher.replaceAll("") gives the same text as String.replaceAll(regex, ""). The new fields need an import of java.util.regex.Pattern. The strings stay character for character what they are now.

Take a plain text tag written by writeToNFC with "hello" as the first example. The payload is the status byte 0x02, then "en", then "hello". Say CardManager reports it as unknown. Today registerHandler copies the NDEF array twice and queries the card twice. Both queries return the same "未知的电子标签" alert, which becomes nfcMessage. getNFCType then falls through to HandleCodeUtils.getNFCType on the payload, getNFCContent strips the prefix with two freshly compiled patterns, and saveHistoryRecord drops the leading "\u0002en" before storing "hello". With the change there is one array copy and one card query. The alert, the type, the stripped text and the stored value are all the same.

The second example is a transit card with no NDEF content. getNdefMessages builds the empty TNF_UNKNOWN message. Before, it did so twice, and now once. p_readFromNFC returns an empty string from msgs[0] either way. Before, CardManager.load ran twice and returned the card summary both times. Now it runs once, and that one summary both replaces nfcMessage and makes getNFCType return "transit". getNFCContent leaves transit text alone in both versions. saveHistoryRecord sees the empty payload in registerHandler and the summary in readFromNFC, just as it does today.

No caller-facing signature changes. getNFCType and p_readFromNFC are private and have no other callers in this class. registerHandler and readFromNFC keep their public signatures, which MainActivity and NFCActivity both call. The handler still gets what 0 with the message in obj, the nfcType string in the bundle and the history id in arg1. The upload task still gets the same type and message. I also have to update the comment above getNFCType's use, and the comment on the read step, so they say the messages are parsed once and the transit data is read once and shared.

A test should pin down that a single scan triggers exactly one CardManager.load for both a null and a non-null tag. It should also check that the message, nfcType and history value posted to the handler match today's output for three inputs. Those are a text tag that CardManager reports as unknown, a transit card, and an intent without NDEF extras.

For getNFCContent, a direct check is enough: feed it a string holding the prefix and several "<br/><br/>" runs, and compare the result with the old chained String.replaceAll output for a non-transit type. Also confirm that a "transit" type passes through untouched.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * android中nfc的辅助类
@@ -46,6 +47,16 @@
     private boolean ifInitNFC;
 
     /**
+     * 非公交卡内容显示时需要去掉的前缀(按字面匹配，只编译一次)
+     */
+    private static final Pattern UNKNOWN_TAG_PREFIX = Pattern.compile(
+            "<br/><b>未知的电子标签</b><br/><img src=\"spliter\"/><br/><b>标识：</b> ", Pattern.LITERAL);
+    /**
+     * 非公交卡内容显示时需要去掉的连续换行(按字面匹配，只编译一次)
+     */
+    private static final Pattern DOUBLE_BREAK = Pattern.compile("<br/><br/>", Pattern.LITERAL);
+
+    /**
      * 设置当前使用NFCHelper类的Activity
      *
      * @param context 当前使用NFCHelper的Activity
@@ -150,21 +161,19 @@
             String action = intent.getAction();
             if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) ||
                     (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action) && m_handler != null)) {
-                // 读NFC标签操作
+                // 读NFC标签操作(NDEF消息只解析一次)
                 NdefMessage[] msgs = getNdefMessages(intent);
-                String payloadText = p_readFromNFC(intent);
+                String payloadText = p_readFromNFC(msgs);
                 String nfcMessage = payloadText;
                 Message nfc_m = new Message();
                 final Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                if (tag != null) {
-                    Resources res = m_context.getResources();
-                    String transitAlert = CardManager.load(tag, res);
-                    if (transitAlert != null) {
-                        nfcMessage = transitAlert;
-                    }
+                // 公交卡信息只读取一次，显示内容和类型判断共用同一结果
+                String transitAlert = loadTransitInfo(tag);
+                if (tag != null && transitAlert != null) {
+                    nfcMessage = transitAlert;
                 }
                 // 区别是否为公交卡
-                String nfcType = getNFCType(payloadText, tag);
+                String nfcType = getNFCType(payloadText, transitAlert);
                 // 处理NFC内容显示
                 nfcMessage = getNFCContent(nfcMessage, nfcType);
                 // 保存NFC历史记录到本地
@@ -258,21 +267,20 @@
      * @param intent
      */
     public void readFromNFC(Intent intent) {
+        // NDEF消息只解析一次
         NdefMessage[] msgs = getNdefMessages(intent);
 
-        String nfcMessage = p_readFromNFC(intent);
+        String nfcMessage = p_readFromNFC(msgs);
 
         final Parcelable tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-        if (tag != null) {
-            Resources res = m_context.getResources();
-            String transitAlert = CardManager.load(tag, res);
-            if (transitAlert != null) {
-                nfcMessage = transitAlert;
-            }
+        // 公交卡信息只读取一次，显示内容和类型判断共用同一结果
+        String transitAlert = loadTransitInfo(tag);
+        if (tag != null && transitAlert != null) {
+            nfcMessage = transitAlert;
         }
         // 区别是否为公交卡
-        String nfcType = getNFCType(nfcMessage, tag);
+        String nfcType = getNFCType(nfcMessage, transitAlert);
         // 处理NFC内容显示
         nfcMessage = getNFCContent(nfcMessage, nfcType);
         // 保存NFC历史记录到本地
@@ -295,15 +303,31 @@
 
     private String getNFCContent(String nfcMessage, String nfcType) {
         if (!nfcType.equals("transit")) {
-            nfcMessage = nfcMessage.replaceAll("<br/><b>未知的电子标签</b><br/><img src=\"spliter\"/><br/><b>标识：</b> ", "").replaceAll("<br/><br/>", "");
+            nfcMessage = DOUBLE_BREAK.matcher(
+                    UNKNOWN_TAG_PREFIX.matcher(nfcMessage).replaceAll("")).replaceAll("");
         }
         return nfcMessage;
     }
 
-    private String getNFCType(String nfcMessage, Parcelable tag) {
+    /**
+     * 读取公交卡信息，每次扫描只应调用一次
+     *
+     * @param tag 当前发现的Tag
+     * @return CardManager返回的公交卡信息
+     */
+    private String loadTransitInfo(Parcelable tag) {
+        Resources res = m_context.getResources();
+        return CardManager.load(tag, res);
+    }
+
+    /**
+     * 根据已读取的公交卡信息区分NFC类型，不再重复读取标签
+     *
+     * @param nfcMessage NFC中的内容
+     * @param transitId  loadTransitInfo的返回结果
+     */
+    private String getNFCType(String nfcMessage, String transitId) {
         String nfcType;
-        Resources res = m_context.getResources();
-        String transitId = CardManager.load(tag, res);
         if (transitId != null && !transitId.contains("未知的电子标签")) {
             nfcType = "transit";
         } else {
@@ -328,8 +352,7 @@
         return newId;
     }
 
-    private String p_readFromNFC(Intent intent) {
-        NdefMessage[] msgs = getNdefMessages(intent);
+    private String p_readFromNFC(NdefMessage[] msgs) {
         byte[] payload = msgs[0].getRecords()[0].getPayload();
         return new String(payload);
     }
